The block item helpers in the item model provider work out each model's name by resolving the block and then looking up its key in the global block registry. That ties model generation to blocks already being registered, even though the registry object already carries its id. The same naming and texture logic is also copied into nearly every helper.

Block item models should be named from the registry object's own id, so generation does not depend on registry state. The shared logic should live in one place. Sword models must come out exactly as today.

Every helper in this provider comes down to a call to withExistingParent, sometimes followed by a texture. Only the way each helper derives names differs. The item helpers simpleItem and handheldItem take the path straight from the RegistryObject with item.getId().m_135815_(). The block helpers evenSimplerBlockItem, trapdoorItem, fenceItem, buttonItem and wallItem do something heavier. They call block.get() to resolve the block, pass it to ForgeRegistries.BLOCKS.getKey and take m_135815_ of the key. The file's header comment says this openly: those helpers "need blocks that are already registered".

That requirement is the weakness. A RegistryObject knows its id from the moment it is created, so getId() is always available. get() only works once the object has been filled in. The registry lookup is also a round trip. We start from a registry object, resolve it to a Block and ask the registry which name that Block has, which is the same name we started with. When the block is registered, both routes give the same path. When it is not, get() probably fails with an exception and no model is written. The lookup therefore adds a failure mode and gains nothing.

The second problem is duplication. simpleItem, simpleBlockItem and handheldItem are the same three lines with only the parent string changed. fenceItem, buttonItem and wallItem are the same shape with a different vanilla parent and, for walls, a different texture key. Each block helper repeats the three-call registry expression twice, once for the model name and once for the parent or texture path. If the naming rule ever changes, it has to change in eight places. The registerModels list is meant to grow, and the block section is still marked NONE, so these helpers are about to get used.

My plan is to route all name derivation through one small static helper that takes a RegistryObject of any type and returns getId().m_135815_(). A wildcard parameter lets one helper serve both Item and Block registry objects. The item helpers already compute names this way, so for them nothing changes but the spelling. For the block helpers it swaps the registry lookup for the id the object carries. I will also pull the "terriblearsenals" texture location into a helper that wraps ResourceLocation.m_214293_ with the mod's namespace, because every textured helper builds that location the same way.

On top of those two, I add two builders. One makes a flat layer0 model: it takes a registry object and a parent path, parses the parent with ResourceLocation.m_135820_ as the current code does, and sets layer0 to terriblearsenals:item/ plus the name. simpleItem, simpleBlockItem and handheldItem each become a single call to it with "item/generated" or "item/handheld". The other builds a block inventory model: it takes the block, the name of the vanilla inventory parent, the texture key and the base block. It parents on mcLoc("block/" + parent) and sets the key to terriblearsenals:block/ plus the base block's name. fenceItem, buttonItem and wallItem each become one call to it, with "texture" for the first two and "wall" for the wall, just as now.

I considered keeping the ForgeRegistries lookup and only factoring out the duplicated expression. That would tidy the code but leave the dependence on registration in place, and that dependence is the real problem. I also considered one generic builder with a parent and a map of textures for everything. The two model families differ enough that the code would get harder to read: item layers use the item/ folder and the item's own name, while inventory models use the block/ folder and a different block's name. Two builders named for what they produce keep each public helper readable at a glance.

The public signatures stay as they are. evenSimplerBlockItem, trapdoorItem, fenceItem, buttonItem and wallItem remain public void methods with the same RegistryObject<Block> parameters. The constructor is untouched, so DataGenerators' new ModItemModelProvider(packOutput, existingFileHelper) still compiles and behaves the same. The private helpers keep their names and return types, so registerModels needs no change.

evenSimplerBlockItem currently passes "terriblearsenals:" plus the name as the model name, while the other helpers pass a bare path. I keep that prefix as it is. The base provider resolves a bare path against the mod id, which is the same namespace, so the two forms should land on the same file. Changing it would only shuffle text without a reason. trapdoorItem keeps the "_bottom" suffix on its parent, and evenSimplerBlockItem keeps parenting on modLoc("block/" + name) with no texture.

Take a sword first. For ModItems.BONE_SWORD, whose id path is presumably bone_sword, handheldItem today writes model bone_sword with parent minecraft:item/handheld and layer0 terriblearsenals:item/bone_sword. After the change, handheldItem calls the layer builder with "item/handheld". The builder takes the same getId().m_135815_() path, parses the same parent string with the same m_135820_ call and builds the same texture location with m_214293_. The output is identical, and so are the existence checks the ExistingFileHelper makes on parent and texture.

Now a fence. Suppose a later block section calls fenceItem with a block whose id path is oak_sword_fence and a base block whose path is oak_sword_planks. Once both are registered, the current code writes model oak_sword_fence with parent minecraft:block/fence_inventory and texture terriblearsenals:block/oak_sword_planks. The new code gives exactly that result. The difference shows only when either block's registry object is not yet populated. Today block.get() or baseBlock.get() throws before any model is built. With the change the names come from getId(), which the RegistryObject holds from creation, so the model is built either way.

Edge cases are few. A RegistryObject always has an id, so the name helper cannot return null. The ExistingFileHelper checks on parents and textures are unchanged: a missing block/..._bottom model for a trapdoor, or a missing base texture for a fence, still stops generation as it does now. The texture key for walls stays "wall", which is what the vanilla wall_inventory parent reads. Fences and buttons keep "texture".

Other parts of the file must follow. Nothing calls ForgeRegistries any more, so its import goes. The header comment's sentence about needing registered blocks becomes false and must be rewritten to say the names come from the registry objects' own ids. The fenceItem comment speaks of baseBlock's "key value". That wording points at the registry key, so it should say "id path" instead. The other doc comments speak of parents, textures and keys, and those stay true.

To test this, I would run data generation before and after on the current sword list. Every sword model file should match byte for byte: same name, the item/handheld parent and a terriblearsenals:item/ layer0. For the block helpers, a small check should call fenceItem, buttonItem, wallItem and trapdoorItem with registry objects whose values are not yet present. It should confirm the builders come out with the expected parent and texture, rather than an exception. The fence_inventory, button_inventory and wall_inventory parents should each carry the texture key the vanilla parent expects.

@@ -3,8 +3,8 @@
  * calls withExistingParent, which names the model from an item or block registry id and points it
  * at a parent model; most helpers also set a texture. registerModels uses only handheldItem, once
  * per sword in ModItems, in the same order as the recipe list. The block-based helpers take Block
- * registry objects and read their keys from ForgeRegistries.BLOCKS, so they need blocks that are
- * already registered.
+ * registry objects and name their models from each object's own id, so they work whether or not
+ * the blocks have been registered yet.
  */
 package com.selritec.terriblearsenals.datagen;
 
@@ -17,7 +17,6 @@
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider
@@ -71,9 +70,7 @@
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item)
     {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.m_135820_("item/generated")).texture("layer0",
-                ResourceLocation.m_214293_("terriblearsenals", "item/" + item.getId().m_135815_()));
+        return layeredItem(item, "item/generated");
     }
 
     /**
@@ -82,9 +79,7 @@
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item)
     {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.m_135820_("item/generated")).texture("layer0",
-                ResourceLocation.m_214293_("terriblearsenals", "item/" + item.getId().m_135815_()));
+        return layeredItem(item, "item/generated");
     }
 
     /**
@@ -93,8 +88,8 @@
      */
     public void evenSimplerBlockItem(RegistryObject<Block> block)
     {
-        this.withExistingParent("terriblearsenals:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        this.withExistingParent("terriblearsenals:" + registryName(block),
+                modLoc("block/" + registryName(block)));
     }
 
     /**
@@ -104,9 +99,7 @@
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item)
     {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.m_135820_("item/handheld")).texture("layer0",
-                ResourceLocation.m_214293_("terriblearsenals", "item/" + item.getId().m_135815_()));
+        return layeredItem(item, "item/handheld");
     }
 
     /**
@@ -115,19 +108,17 @@
      */
     public void trapdoorItem(RegistryObject<Block> block)
     {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom"));
+        this.withExistingParent(registryName(block),
+                modLoc("block/" + registryName(block) + "_bottom"));
     }
 
     /**
-     * The texture comes from baseBlock, not block: if baseBlock's key value is b, the texture is
+     * The texture comes from baseBlock, not block: if baseBlock's id path is b, the texture is
      * terriblearsenals:block/b, set under key texture on the vanilla fence_inventory parent.
      */
     public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock)
     {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/fence_inventory")).texture("texture", ResourceLocation.m_214293_("terriblearsenals",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        inventoryItem(block, "fence_inventory", "texture", baseBlock);
     }
 
     /**
@@ -135,9 +126,7 @@
      */
     public void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock)
     {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/button_inventory")).texture("texture", ResourceLocation.m_214293_("terriblearsenals",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        inventoryItem(block, "button_inventory", "texture", baseBlock);
     }
 
     /**
@@ -146,8 +135,45 @@
      */
     public void wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock)
     {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/wall_inventory")).texture("wall", ResourceLocation.m_214293_("terriblearsenals",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        inventoryItem(block, "wall_inventory", "wall", baseBlock);
+    }
+
+    /**
+     * Builds a model named after the object's id path on the given parent, with layer0 set to
+     * terriblearsenals:item/ plus that same path.
+     */
+    private ItemModelBuilder layeredItem(RegistryObject<?> object, String parent)
+    {
+        String name = registryName(object);
+        return withExistingParent(name, ResourceLocation.m_135820_(parent))
+                .texture("layer0", modTexture("item/" + name));
+    }
+
+    /**
+     * Builds a model named after block on the vanilla block/ inventory parent, with textureKey set
+     * to terriblearsenals:block/ plus baseBlock's id path.
+     */
+    private ItemModelBuilder inventoryItem(RegistryObject<Block> block, String parent, String textureKey,
+                                           RegistryObject<Block> baseBlock)
+    {
+        return withExistingParent(registryName(block), mcLoc("block/" + parent))
+                .texture(textureKey, modTexture("block/" + registryName(baseBlock)));
+    }
+
+    /**
+     * Location of a texture in the terriblearsenals namespace.
+     */
+    private static ResourceLocation modTexture(String path)
+    {
+        return ResourceLocation.m_214293_("terriblearsenals", path);
+    }
+
+    /**
+     * The id path of a registry object, read from the object itself so it does not need to have
+     * been registered yet.
+     */
+    private static String registryName(RegistryObject<?> object)
+    {
+        return object.getId().m_135815_();
     }
 }
